The two storage-summary helpers each locate the ".talviVelSchool" cache folder, measure it and subtract its size from free storage, using the same copied lines. The two texts could drift apart if one copy changes. The cached and available figures should come from one shared definition, with unchanged output.

Both setFileFolderSize and availableSizeWithHighLight build the download path for ".talviVelSchool" and wrap it in a File. Each fetches PlayerUtils2.getAvailableStorage(), measures the folder with getFolderSize, and takes availableSpace as free space minus folder size. Only the final sentence differs. One joins "已缓存", the cached size, "，", "约剩余", the available size and "可用". The other joins "约剩余", the available size and "可用", then colors the size. Two places hard-code the folder name and the subtraction rule, so changing either means editing both and hoping they stay equal.

I will add two small private helpers next to getFolderSize, in the part of the file that already deals with measuring storage. One returns the cache folder as a File. The other turns a cached size into available space by subtracting it from the free-storage figure. I am not merging the two public methods, because their sentences and return types differ: one returns a String and the other a SpannableStringBuilder. A single helper that returns both sizes would need a pair type, which is more machinery than this needs. Both helpers are private, so MyDownloadActivity, BeingDownloadPresenter and the other callers keep the same public signatures.

Each public method still keeps a local availableSpace. That keeps the comment in getLongFileStringSize true, since it says a negative size, as availableSpace becomes when free space is below the cached size, prints in bytes. The subtraction has the same operands, so a negative result still happens in the same cases. The only ordering change is that the folder is measured before free storage is read instead of after. Both are read-only queries, so this should not matter.

As an example, take a cached folder of 2048 bytes and 1048576 bytes free. Today setFileFolderSize gives "已缓存2.0K，约剩余1022.0K可用". After the change it gives the same string, because the sizes are 2048 and 1046528 either way. A test should pin down that both public methods produce identical text for a fixed folder content, and that a folder bigger than free space still shows a negative byte count.

@@ -142,6 +142,16 @@
         }
         return size;
     }
+
+    // The ".talviVelSchool" folder that holds cached course data.
+    private static File getCacheFolder(Context context) {
+        return new File(getDownloadPath(context, ".talviVelSchool"));
+    }
+
+    // Available space is the free-storage figure minus the size of the cached folder.
+    private static long getAvailableSpace(long cachedSize) {
+        return PlayerUtils2.getAvailableStorage() - cachedSize;
+    }
     public static String getLongFileStringSize(long size) {
         // Units step from B to K, M and G, each dividing the previous value by 1024 through
         // CommonUtil.divideDecimal. A negative size, as availableSpace becomes when free space is
@@ -169,14 +179,9 @@
      * 文件已经缓存大小
      */
     public static String setFileFolderSize(Context context){
-        String downloadPath = getDownloadPath(context, ".talviVelSchool");
-        File dir = new File(downloadPath);
-        long freeSpace = PlayerUtils2.getAvailableStorage();
-
-        long size = getFolderSize(dir);
+        long size = getFolderSize(getCacheFolder(context));
         String CachedSize = getLongFileStringSize(size);
-        // Available space is the free-storage figure minus the size of the cached folder.
-        long availableSpace = freeSpace - size;
+        long availableSpace = getAvailableSpace(size);
         String AvailableSize = getLongFileStringSize(availableSpace);
         StringBuilderUtil.Builder util = StringBuilderUtil.getBuilder();
         util.appendStrList("已缓存",CachedSize,"，","约剩余",AvailableSize,"可用");
@@ -185,11 +190,8 @@
 
 
     public static SpannableStringBuilder availableSizeWithHighLight(Context context, int colorMain) {
-        String downloadPath = getDownloadPath(context, ".talviVelSchool");
-        File dir = new File(downloadPath);
-        long freeSpace = PlayerUtils2.getAvailableStorage();
-        long size = getFolderSize(dir);
-        long availableSpace = freeSpace - size;
+        long size = getFolderSize(getCacheFolder(context));
+        long availableSpace = getAvailableSpace(size);
         String AvailableSize = getLongFileStringSize(availableSpace);
         StringBuilderUtil.Builder util = StringBuilderUtil.getBuilder();
         util.appendStrList("约剩余",AvailableSize,"可用");
